The scheduler helper only offers transformers for Observable streams. A caller holding a Single, Maybe or Completable, such as a one-shot upload or a delete call that returns no body, cannot compose any of them. It has to either convert to an Observable, losing the single-result or no-result type, or repeat the io/main-thread switch by hand. We want the same "subscribe on IO, deliver on the main thread" behaviour for Single, Maybe and Completable sources. It should be shared and reusable like the existing ones, so every kind of reactive call in the app switches threads in one consistent place.

Today the class holds four static ObservableTransformer instances. Three of them run a flatMap step before the thread switch. The fourth, `former`, only does `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Each is exposed through an instance getter that casts the raw field to the caller's generic types. The feedback view model composes `ApplySchedulers().applySchedulers()` onto its stream, so the plain thread switch is clearly in use on its own.

The gap is that every transformer is an ObservableTransformer. In RxJava 2, `Single.compose` takes a SingleTransformer, `Maybe.compose` a MaybeTransformer and `Completable.compose` a CompletableTransformer. None of them accepts what the getters return. A Single-returning API therefore cannot use this helper directly. The caller either writes `subscribeOn`/`observeOn` inline, which scatters the threading policy, or calls `toObservable()`. That second route turns "exactly one value or an error" into a stream that could in principle emit any number of items, and the caller then subscribes with a wider observer than it needs.

I want to mirror `former` for the three other reactive types: a static transformer per type that only switches threads, and a getter next to it. I keep the established pattern of a raw anonymous transformer held in a static final field and handed out by a cast. Every call then shares one object, just like the Observable versions, and the header comment's claim about that stays true. Building a fresh transformer per call would also work. But it would be a different policy from the rest of the class, and the transformers hold no state, so sharing is safe.

I deliberately do not add flatMap variants for the new types. `ResFlatFun`, `ResNullFlatFun` and `ResWxFlatFun` are probably functions returning an ObservableSource, because they are passed to `Observable.flatMap`. `Single.flatMap` and `Maybe.flatMap` need functions returning a SingleSource or MaybeSource, so those classes would probably not fit without changes outside this file. A caller that needs the BaseResponse unwrapping still goes through the Observable path. The new ones only cover thread switching, and their comments say so by pointing back to `applySchedulers()`.

Completable is the odd one out. CompletableTransformer is not generic, since a Completable carries no items. Its field can be typed directly, and its getter returns it without a cast. For Single and Maybe I follow the existing style exactly. The field is raw, the overridden `apply` takes and returns raw `Single`/`SingleSource` (and the Maybe counterparts), and the getter is `<T> SingleTransformer<T, T>` with an unchecked cast. Erasure makes this work the same way it does for `former`. The names `applySingleSchedulers`, `applyMaybeSchedulers` and `applyCompletableSchedulers` follow the existing `apply...Schedulers` naming, so they read naturally at call sites.

Other parts need adjusting too. The imports gain Single, SingleSource, SingleTransformer, Maybe, MaybeSource, MaybeTransformer, Completable, CompletableSource and CompletableTransformer from `io.reactivex`, kept in alphabetical order around the Observable imports. The header comment says every transformer is handed out by a method that casts to the caller's generic types. That becomes false for the Completable getter, so I reword it and mention the new source types. The comment on `former` should say it is for Observable sources and point to the new siblings. Nothing existing changes: the four current fields, their getters and their signatures stay as they are. The feedback view model's `applySchedulers()` call keeps compiling and behaving the same.

As an example, take `Single.just("ok")`. Under the present lines, `Single.just("ok").compose(ApplySchedulers().applySchedulers())` does not compile, because an ObservableTransformer is not a SingleTransformer. The only route through the helper is `Single.just("ok").toObservable().compose(...)`, which yields an `Observable<String>` emitting "ok" and then completing. Under the new lines, `Single.just("ok").compose(ApplySchedulers().applySingleSchedulers<String>())` yields a `Single<String>` that subscribes on an IO thread and delivers "ok" via `onSuccess` on the main thread. Similarly, `Completable.complete().compose(ApplySchedulers().applyCompletableSchedulers())` runs the subscription on IO and calls `onComplete` on the main thread.

Edge cases follow the existing ones. Errors pass through `observeOn` and reach the observer on the main thread. For Maybe, an empty result arrives as `onComplete` on the main thread, with no success value. Because `subscribeOn` comes last before `observeOn`, its position does not matter for these sources, as nothing else sits before it. Disposal behaves as with any composed Single, Maybe or Completable: the upstream subscription on IO is disposed.

A test should pin the thread behaviour with RxJavaPlugins and RxAndroidPlugins hooks that replace the IO and main-thread schedulers with trampoline or test schedulers. It should check that a Single composed with the new transformer still emits its one value, that a Maybe emits a value or completes empty, and that a Completable completes, each through the replaced schedulers. It should also check that two calls to `applySingleSchedulers()` return the same instance, matching how the Observable getters behave.

@@ -1,9 +1,10 @@
 /*
  * Builds reusable RxJava transformers that subscribe upstream on the IO scheduler and deliver
  * items on the Android main thread. Three of them first pass each BaseResponse through a flatMap
- * function. Each transformer is created once as a static field and handed out by an instance
- * method that casts the raw type to the caller's generic types. Every call therefore shares one
- * object.
+ * function. The same plain thread switch is also offered for Single, Maybe and Completable
+ * sources. Each transformer is created once as a static field and handed out by an instance
+ * method; all but the Completable one cast the raw type to the caller's generic types. Every
+ * call therefore shares one object.
  */
 package com.pelribex.operateplatform2.http.schedulers;
 
@@ -12,9 +13,18 @@
 import com.pelribex.operateplatform2.http.ResNullFlatFun;
 import com.pelribex.operateplatform2.http.ResWxFlatFun;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Only switches threads, with no flatMap step, so items pass through unchanged.
+     * Only switches threads for Observable sources, with no flatMap step, so items pass through
+     * unchanged. Single, Maybe and Completable sources use the matching transformers below.
      */
     private static final ObservableTransformer former = new ObservableTransformer() {
 
@@ -85,4 +96,54 @@
     public <T> ObservableTransformer<T, T> applySchedulers() {
         return (ObservableTransformer<T, T>) former;
     }
+
+    /**
+     * The same thread switch as {@link #applySchedulers()} for Single sources, which emit one
+     * value or an error.
+     */
+    private static final SingleTransformer singleFormer = new SingleTransformer() {
+
+        @Override
+        public SingleSource apply(Single upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    public <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return (SingleTransformer<T, T>) singleFormer;
+    }
+
+    /**
+     * The same thread switch as {@link #applySchedulers()} for Maybe sources, which emit one
+     * value, nothing, or an error.
+     */
+    private static final MaybeTransformer maybeFormer = new MaybeTransformer() {
+
+        @Override
+        public MaybeSource apply(Maybe upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    public <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return (MaybeTransformer<T, T>) maybeFormer;
+    }
+
+    /**
+     * Completable carries no items, so it needs neither a type parameter nor a cast.
+     */
+    private static final CompletableTransformer completableFormer = new CompletableTransformer() {
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    public CompletableTransformer applyCompletableSchedulers() {
+        return completableFormer;
+    }
 }
